The start screen picker only moves graphs between its two lists through the arrow buttons. Users expect a double click on a name to move it across, as most two-list pickers allow. Double-clicking a graph in the available list should add it to the selected list, and double-clicking a selected graph should send it back. Clicks on blank list space should do nothing.

Today the panel moves entries only in `actionPerformed`. The `addButton` branch takes `availableList.getSelectedIndex()`, appends that value to `selectedModel` and removes it from `availableModel`. The `removeButton` branch does the mirror move. Both lists are in single-selection mode. The last thing `buildUi` does is set that mode and call `availableList.addListSelectionListener(null)`. No mouse listener is registered anywhere, so a double click only selects the item. The user then has to move the pointer to a narrow arrow button for every graph, which is tedious when picking several start screens one by one.

I want the double click to reuse the button path rather than copy the move logic. Calling `addButton.doClick(0)` or `removeButton.doClick(0)` fires `actionPerformed` with the button as source. The selection adjustment, the `setEnabled` refresh and the `ensureIndexIsVisible` calls then all happen exactly as they do for a real click. It also respects the current enablement: a disabled button's model ignores the press, so a double click never does more than the button would. I pass 0 so the event thread does not pause for the default pressed-button animation. Duplicating the model manipulation inside a mouse handler would be shorter to read in place, but it would drift from the button behaviour the first time either is touched.

The first click of a double click already selects the item under the pointer, because the list handles the press before `mouseClicked` arrives. That means `getSelectedIndex()` inside `actionPerformed` is the clicked row. The awkward case is a click in the empty area below the last entry. `locationToIndex` then reports the nearest row, which is the last one, and the move would hit an item the user never pointed at. So a small helper checks that the click count is 2, the button is `MouseEvent.BUTTON1`, the index is not -1, and the point lies inside `getCellBounds` for that index. An empty list gives -1 and is rejected before `getCellBounds` is asked. If a ctrl-click clears the selection, the action branch sees -1 and returns as it does today.

Take an available list holding "Main", "Alarm" and "Trend" and an empty selected list. A double click on "Alarm" currently leaves everything in place with "Alarm" highlighted. With the listeners, it leaves "Main" and "Trend" available with "Trend" selected, because the index clamps to 1. "Alarm" is appended and selected on the right, and `getValue2` then yields "Alarm,". A double click well below "Trend" selects "Trend" through the normal list behaviour but moves nothing.

Only two imports, `MouseAdapter` and `MouseEvent`, are needed, and the button constant avoids pulling in another helper class. The value format, the button wiring and the existing focus settings stay untouched. A test should pin down four cases: a double click on a row moves exactly that row, a double click below the last row moves nothing, a right-button double click moves nothing, and a double click on the selected list returns the item to the end of the available list.

@@ -12,6 +12,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -140,6 +142,32 @@
 
     availableList.addListSelectionListener(null);
 
+    // A double click on an item moves it to the other list, the same as the single-arrow buttons.
+    availableList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (isItemDoubleClick(availableList, e)) {
+          addButton.doClick(0);
+        }
+      }
+    });
+    selectedList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (isItemDoubleClick(selectedList, e)) {
+          removeButton.doClick(0);
+        }
+      }
+    });
+  }
+
+  /**
+   * True for a left-button double click that lands on an item, not on the blank area below it.
+   */
+  private boolean isItemDoubleClick(JList list, MouseEvent e) {
+    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+      return false;
+    }
+    int index = list.locationToIndex(e.getPoint());
+    return index >= 0 && list.getCellBounds(index, index).contains(e.getPoint());
   }
 
   public void actionPerformed(ActionEvent e) {
